The swap group services always talk to the app's default IServerConnection. An app that registers a second connection under a Koin qualifier, such as a staging one, cannot point swap groups at it. Allow choosing that connection, while swapGroupModule keeps working exactly as today.

Each of the five service bindings, from ICreateGroup to IGetGroupTransactions, builds its GroupChatService with get<IServerConnection>(). That call carries no qualifier, so Koin always returns the unqualified definition. The module is a plain val, which leaves a caller no place to say that another registered connection is wanted. One way around this is to replace the default connection, and that would probably affect other features that resolve the same interface.

I want a function that takes a Qualifier? and builds the same module, with swapGroupModule defined as that function called with null. The alternative is to accept a lambda that supplies the connection. However, there are five separate single definitions, so a lambda that constructs a connection would run up to five times and could open five connections. With a qualifier, the caller registers the connection in Koin and its lifetime stays under Koin's control. The qualifier must reach all five bindings, because otherwise a group could be created on one server and read from another.

For swapGroupModule the qualifier is null, which is also the default of Koin's get, so the lookup still finds the unqualified connection. With named("staging"), the present lines offer no way to pass the name and ICreateGroup gets the default connection; under the new lines, all five services get the connection registered under that name. If nothing is registered under it, Koin fails when a service is first resolved, just as it does today when the default connection is missing.

The service interfaces themselves stay unqualified, so CreateGroupUseCase and the other consumers need no change. It also means that both variants define the same keys, so an app should load one or the other, and a comment has to say so. A test should register two fake connections, one default and one named, and check for each of the five interfaces that calls reach the right fake in both variants.

@@ -3,7 +3,8 @@
  * objects, use cases wrap those interfaces, and SwapGroupViewModel is built from nine use cases
  * plus dispatchers and the account manager. Calls run from the view model through a use case and a
  * service interface to the server connection. Koin resolves definitions lazily, so their order in
- * this block does not matter.
+ * this block does not matter. swapGroupModule uses the default server connection, and
+ * swapGroupModuleFor builds the same definitions on a connection registered under a qualifier.
  */
 package com.valriza.pocketpay.swapgroup.di
 
@@ -29,16 +30,22 @@
 import com.valriza.pocketpay.swapgroup.domain.usecase.UpdateGroupNameUseCase
 import com.valriza.pocketpay.swapgroup.presentation.viewmodel.SwapGroupViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val swapGroupModule = module {
+val swapGroupModule = swapGroupModuleFor(connectionQualifier = null)
+
+// Builds the swap group module on the IServerConnection registered under connectionQualifier;
+// null selects the unqualified one. The definitions have the same keys as in swapGroupModule, so
+// load this module instead of that one, not next to it.
+fun swapGroupModuleFor(connectionQualifier: Qualifier?) = module {
     // Each single lambda constructs its own GroupChatService, so these five bindings yield five
     // separate singleton objects, not one shared service.
-    single<ICreateGroup> { GroupChatService(get<IServerConnection>()) }
-    single<IGetSwapGroup> { GroupChatService(get<IServerConnection>()) }
-    single<IGroupMembers> { GroupChatService(get<IServerConnection>()) }
-    single<IUpdateGroup> { GroupChatService(get<IServerConnection>()) }
-    single<IGetGroupTransactions> { GroupChatService(get<IServerConnection>()) }
+    single<ICreateGroup> { GroupChatService(get<IServerConnection>(connectionQualifier)) }
+    single<IGetSwapGroup> { GroupChatService(get<IServerConnection>(connectionQualifier)) }
+    single<IGroupMembers> { GroupChatService(get<IServerConnection>(connectionQualifier)) }
+    single<IUpdateGroup> { GroupChatService(get<IServerConnection>(connectionQualifier)) }
+    single<IGetGroupTransactions> { GroupChatService(get<IServerConnection>(connectionQualifier)) }
     // factory builds a new use case on every get, while the service it wraps stays the same
     // singleton each time.
     factory { CreateGroupUseCase(get<ICreateGroup>(), get<IAccountManager>()) }
